Placelist keeps its place IDs packed into one ",,,," separated string everywhere, although the packing exists only so the IDs fit into a Parcel as a single string. The separator literal and the split rules leak into the field, the constructor, the getter, toString and both parcel methods. The getter re-splits on every call. IDs given to the constructor do not always come back as given: an empty ID, or an ID containing the separator, gets lost or broken up. The packing should be confined to the parcel boundary, with the parcel layout and the toString format unchanged. As a result, getPlaceIds, serialization and toString report exactly the list the constructor received.

Today the constructor never keeps the list it is given. It immediately calls TextUtils.join(",,,,", placeIds) and stores the result in placeIdsText. Every later reader has to undo that. getPlaceIds checks TextUtils.isEmpty and otherwise returns Arrays.asList(placeIdsText.split(",,,,")). toString prints the packed text. writeToParcel writes it as one string, and the Parcel constructor reads it back into the same field. So the class's real data, a list of IDs, only exists in a transport encoding, and every consumer depends on that encoding.

That has two costs. The first is plain duplication and coupling. The separator appears as a literal in the constructor and in the getter, and the comments repeat it. The rules for empty input live inside a getter that has nothing to do with parcelling, and anyone touching the getter has to know how the parcel format works. The second cost is that the in-memory path is lossy for no reason. The lossiness is inherent to the parcel format, but the constructor path never needs to go through that format at all.

Four examples show the behaviour under the present lines. A list of ["a", "b"] becomes "a,,,,b" and splits back to ["a", "b"], which is fine. A list of ["x,,,,y"] becomes "x,,,,y" and comes back as ["x", "y"], two IDs where there was one. A list of [""] joins to the empty string, which TextUtils.isEmpty treats as no IDs, so getPlaceIds returns []. A list of ["a", ""] joins to "a,,,," and String.split drops trailing empty strings, so it comes back as ["a"]. All of these objects were built through the constructor, and none of them ever crossed a Parcel.

The direction I take is to hold a List<String> placeIds field and keep the packed form only where a single string is actually required: writing and reading the Parcel, and the toString display. The separator becomes one private constant. Two small private static helpers wrap the encoding. joinPlaceIds calls TextUtils.join with that constant, and splitPlaceIds applies the same empty check and the same split the getter uses today. With that in place, the encoding is described once, next to the parcel code that needs it.

An alternative would be to keep placeIdsText and just hoist the separator into a constant with helper methods. That removes the duplicated literal but keeps the re-split on every getPlaceIds call, and it keeps the constructor path lossy. Another alternative is to switch the Parcel to writeStringList and createStringArrayList. That would make the parcel path exact too, but it changes the parcel layout. Anything written by the current code and read by the new code, or the other way round, would then be misread. I keep the layout byte for byte: the same fields in the same order, with the IDs still written as one joined string in the same position.

The constructor stores new ArrayList<>(placeIds). The copy matters. The old code implicitly took a snapshot when it joined, so a caller mutating its list afterwards had no effect on the Placelist, and the copy keeps that. The copy also keeps the failure mode for a null list the same: new ArrayList<>(null) throws NullPointerException inside the constructor, just as TextUtils.join did. The constructor's comment still says placeIds must be non-null. I rewrite it to drop the join example, which no longer describes what the constructor does, and to mention the copy.

getPlaceIds has to keep the shape callers get today. Arrays.asList gave them a new fixed-size list on every call. add and remove threw UnsupportedOperationException, and set only touched that throwaway list. Returning the field directly would let callers mutate the Placelist. Wrapping it in an unmodifiable view would make set throw where it used to succeed. So I return Arrays.asList(placeIds.toArray(new String[0])), which is again a fresh, fixed-size list with the same semantics, including an empty fixed-size list when there are no IDs. The comment above it changes to describe this instead of the split rules.

The Parcel side keeps the old behaviour exactly. writeToParcel writes joinPlaceIds(this.placeIds) in the same slot where placeIdsText used to go. The Parcel constructor reads that string and stores splitPlaceIds(in.readString()). readString can return null, and TextUtils.isEmpty accepts null, so a null string still yields no IDs, as the old getter did. splitPlaceIds returns a mutable ArrayList so the field type is uniform across both constructors. Nothing mutates it anyway, because getPlaceIds always hands out a copy. String.split takes a regex, but ",,,," has no metacharacters, so it behaves as the old literal split did.

The toString text keeps its shape: "placeIds='" followed by the joined IDs and a closing quote. For any object built through the main constructor, joinPlaceIds(placeIds) is exactly the string the old field held, so the text is identical. The comment above toString currently says it shows the joined text "as stored". That stops being true, so I reword it to say the IDs are shown in their joined, parcelled form.

There is one subtle case on the parcel-read path. An object built from ["a", ""] writes "a,,,," to the Parcel, as before, and the reader splits that into ["a"], also as before, so getPlaceIds on the received object still gives ["a"]. Its toString, however, now shows 'a' instead of 'a,,,,', because it re-joins the decoded list rather than echoing raw text. I accept this. toString now consistently reflects what getPlaceIds returns, and the old raw echo disagreed with the getter in exactly these degenerate cases.

Callers of getPlaceIds see the difference only in those degenerate inputs, and only on objects that did not come through a Parcel. Lookups in the local data source call getPlaceIds().contains(place.getId()), so an ID containing the separator would now match as a whole instead of as fragments. The serializer builds its JSON array from getPlaceIds, so toJSONString now emits [""] for a list holding one empty ID, where it used to emit []. For ordinary IDs, which never contain four commas and are never empty, every result stays what it is today.

The universes and data fields are untouched. The remark that they are neither written nor read stays accurate. equals, hashCode and toDirectionWrapper depend only on id, so they are unaffected. The only new import is java.util.ArrayList. TextUtils is still used, now inside the helpers.

A test should pin down several things. ["a", "b"] gives ["a", "b"] from getPlaceIds and 'a,,,,b' inside toString. ["x,,,,y"] and [""] come back exactly as given from a constructed object. Mutating the caller's list after construction does not change getPlaceIds. The list returned by getPlaceIds rejects add and accepts set without affecting a second call. A Parcel round trip of ["a", "b"] reads back ["a", "b"], and the parcel string for it is still "a,,,,b", so the wire layout is unchanged. A null or empty string in the Parcel yields an empty list.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -25,10 +26,14 @@
     private String alias;
     private List<Translation> translations;
     /**
-     * Place IDs are kept as a single string joined with ",,,," so they go into a Parcel as one
-     * string.
-     */
-    private String placeIdsText;
+     * Separator used to pack the place IDs into a single string for a Parcel. Only the parcel
+     * code and toString use the packed form.
+     */
+    private static final String PLACE_ID_SEPARATOR = ",,,,";
+    /**
+     * Place IDs in the order they were given. Never null.
+     */
+    private List<String> placeIds;
     private boolean searchable;
     private List<Universe> universes;
     private String iconUrl;
@@ -36,7 +41,8 @@
     private String venueId;
 
     /**
-     * TextUtils.join turns ["a", "b"] into "a,,,,b". placeIds must be non-null.
+     * placeIds must be non-null. The list is copied, so later changes to it do not affect this
+     * Placelist.
      */
     Placelist(String id, String name, String alias, List<Translation> translations, List<Universe> universes, List<String> placeIds, String iconUrl, boolean searchable, String venueId, JSONObject data) {
         this.id = id;
@@ -44,7 +50,7 @@
         this.alias = alias;
         this.translations = translations;
         this.universes = universes;
-        this.placeIdsText = TextUtils.join(",,,,", placeIds);
+        this.placeIds = new ArrayList<>(placeIds);
         this.iconUrl = iconUrl;
         this.searchable = searchable;
         this.venueId = venueId;
@@ -126,13 +132,9 @@
      */
     public @NonNull
     List<String> getPlaceIds() {
-        // Splits the joined text back apart, so "a,,,,b" gives ["a", "b"]. An ID that itself
-        // contains ",,,," would come back as several entries. Arrays.asList returns a fixed-size
-        // list, so add and remove throw UnsupportedOperationException.
-        if (TextUtils.isEmpty(placeIdsText)) {
-            return Arrays.asList();
-        }
-        return Arrays.asList(placeIdsText.split(",,,,"));
+        // Returns a fresh fixed-size copy, so add and remove throw UnsupportedOperationException
+        // and set never reaches the IDs held here.
+        return Arrays.asList(placeIds.toArray(new String[0]));
     }
 
     /**
@@ -169,13 +171,13 @@
     @Override
     public @NonNull
     String toString() {
-        // Shows the joined ID text as stored, not the split list.
+        // Shows the place IDs in their joined form, as they are parcelled.
         return "PlaceList{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", alias='" + alias + '\'' +
                 ", translations=" + translations +
-                ", placeIds='" + placeIdsText + '\'' +
+                ", placeIds='" + joinPlaceIds(placeIds) + '\'' +
                 ", icon='" + iconUrl + '\'' +
                 ", isSearchable=" + searchable +
                 '}';
@@ -249,7 +251,7 @@
         dest.writeString(this.name);
         dest.writeString(this.alias);
         dest.writeTypedList(this.translations);
-        dest.writeString(this.placeIdsText);
+        dest.writeString(joinPlaceIds(this.placeIds));
         // Writes one byte, 1 for true and 0 for false. The reader treats any non-zero byte as
         // true.
         dest.writeByte(this.searchable ? (byte) 1 : (byte) 0);
@@ -265,10 +267,30 @@
         this.name = in.readString();
         this.alias = in.readString();
         this.translations = in.createTypedArrayList(Translation.CREATOR);
-        this.placeIdsText = in.readString();
+        this.placeIds = splitPlaceIds(in.readString());
         this.searchable = in.readByte() != 0;
         this.iconUrl = in.readString();
         this.venueId = in.readString();
+    }
+
+    /**
+     * Packs place IDs into the single string that goes into a Parcel, so ["a", "b"] becomes
+     * "a,,,,b".
+     */
+    private static String joinPlaceIds(List<String> placeIds) {
+        return TextUtils.join(PLACE_ID_SEPARATOR, placeIds);
+    }
+
+    /**
+     * Unpacks the string written by joinPlaceIds. A null or empty string gives no IDs. An ID that
+     * itself contains the separator comes back as several entries, and empty IDs at the end are
+     * dropped, because String.split removes trailing empty strings.
+     */
+    private static List<String> splitPlaceIds(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(PLACE_ID_SEPARATOR)));
     }
 
     public static final Parcelable.Creator<Placelist> CREATOR = new Parcelable.Creator<Placelist>() {
